The movie and game list misbehaves when its contents are not what a row expects. An entry that is neither a movie nor a game still takes up a row, and that row keeps the cover and name of whatever it showed before. A tap that lands just after the list has been refreshed can report a different item from the one on screen, or crash if the list got shorter. Entries that cannot be shown should take no row and not count as items, and a tap should only ever report the item the row displays, or nothing.

The list is untyped, so anything can be put into it, but a row only knows how to show two classes. The bind method has a branch for MovieInfo and a branch for GameInfo and nothing after them. Its own comment admits the consequence: any other item is ignored and the holder keeps whatever it showed before. In a RecyclerView that means a reused row displays an old cover and name that belong to some other entry.

Nothing stops such entries on the way in. Both the constructor and addItems pass the incoming list straight to addAll, so a null or an object of a third class becomes a member like any other. It takes a position, it is counted, and a tap on its row hands it to the listener, which probably expects a movie or a game and may fail on a cast.

The second weakness is in the click handler. It calls items.get(position) with the position captured at bind time, but looks it up at the moment of the tap. Between those two moments the list can change. The fragment that uses this adapter calls clearItems and addItems on it, and the rows on screen are only laid out again some time after the data has been replaced. A tap delivered in that gap is answered from the new list, although the user is looking at the old row.

Two examples make this concrete. Suppose addItems receives a movie named A, a null, and a game named B. Today all three go in and the list grows by three, with the null row either blank or wearing the face of a recycled row. With the new behaviour the list grows by two, A then B, and no row exists for the null.

For the tap, suppose ten items are shown, a refresh leaves three, and the user's tap on the row at position 7 arrives before the next layout. Today get(7) on a list of size 3 throws IndexOutOfBoundsException. If the tapped row were at position 1, the lookup would succeed and the listener would receive the new second item, not the one that was tapped. Under the new rule both taps report nothing.

I want to deal with unsuitable entries at the point where they are handed over rather than only when they are drawn. Blanking the row at bind time would cure the stale picture, but it would leave an empty cell that still counts. The fragment compares getItemCount() with zero in several places, so a page made up only of unusable entries should look empty to it. That is a difference callers can notice, and I think it is the right one. For lists that hold only movies and games, the contents and their order do not change.

The filter, onlyShowable, builds a separate list and the adapter then appends that. Adding to this.items while walking the argument would be shorter, but if someone passed the adapter's own public list back in, the loop would modify the collection it is iterating and fail with a ConcurrentModificationException. With the intermediate list that odd call still appends a second copy of the entries, as addAll on a LinkedList does today.

I keep the test for what can be shown in one small method, isShowable, so that the filter and the holder cannot drift apart. It uses the same two instanceof checks that bind relies on, which also rejects null without a special case. I am not tying it to the adapter's type value: bind decides by the item's class, and a stricter rule could drop entries that are displayed properly today.

Filtering alone is not quite enough, because items is a public field and other code could change it directly. So bind also needs a final else that empties the row. I route it through bindView with null values instead of clearing the views by hand, since the cover is probably loaded asynchronously and a load started for the previous item could otherwise land on the emptied row. It still has to be checked that the image loading accepts a null address the way I expect, though a movie without a cover probably sends it one already.

For clicks, the holder should remember the object it was last bound to, in shownItem. The handler then has something to compare against and no longer depends on a captured index. The check asks the holder for its adapter position, which RecyclerView reports as NO_POSITION after notifyDataSetChanged until the next layout. It also tests the upper bound, because clearItems can empty the list without any notification, and in that state the holder still believes in its old position.

I considered simply handing over shownItem whatever the list holds. That would never crash and would match what the user saw, but it could select an entry that the refresh has just removed. Staying silent is the safer answer, and the user can tap again as soon as the new rows appear. The cost is that a tap in that short gap is dropped even if the same film is still in the list, and I accept that.

The comparison between shownItem and the list entry is by reference. Two separate objects may describe the same movie, but if the object at that position has been swapped without a rebind, the row is out of date and its details may differ. I do not know whether the bean classes define equality, and a reference check means I need not care. The separate null test keeps an emptied row from matching a null that was put into the list directly.

A few comments stop being accurate and need to follow the behaviour. The header says a click hands the raw item to the listener with no condition, and the one on bind says an unknown item leaves the holder as it was. The constructor's remark about copying into a new LinkedList remains true, but it should also say that some entries are left out.

Tests should pin the count and order after constructing and after addItems with a mix of movies, games, a null and a plain string, and a count of zero when nothing can be shown. Binding a holder to a movie and then to an unknown object should leave an empty name and no playing mark. For taps, an ordinary tap must still deliver the very same object, while a tap after clearItems, and one between addItems and the next layout, must reach the listener not at all and throw nothing.

@@ -3,7 +3,9 @@
  * value inflates the game layout. Items are held untyped. Each holder checks whether an item is a
  * MovieInfo or a GameInfo, binds its cover and name, and compares the item's identifier with
  * currentId to mark the one now playing. Movies are matched by url and games by their numeric id
- * as text. A click hands the raw item to the listener.
+ * as text. Entries of any other class, null included, are left out when a list is handed in, so
+ * they take up no row and are not counted. A click hands the raw item to the listener, but only
+ * while the row still shows the item that the list holds at its position.
  */
 package app.room.adapter;
 
@@ -46,8 +48,9 @@
     public MovieGameAdapter(List items, String currentId, int type) {
         // The given items are copied into a new LinkedList, so the adapter does not share the
         // caller's list.
+        // Entries that no row can show are left out of the copy.
         this.items = new LinkedList();
-        this.items.addAll(items);
+        this.items.addAll(onlyShowable(items));
 
         this.currentId = currentId;
         this.type = type;
@@ -85,8 +88,49 @@
         return new MovieGameAdapter.ItemViewHolder(itemView, currentId);
     }
 
+    /**
+     * Tells whether a row can show the item. This has to name the same classes that
+     * ItemViewHolder.bind handles; null is never showable.
+     */
+    private static boolean isShowable(Object item) {
+        return item instanceof MovieInfo || item instanceof GameInfo;
+    }
+
+    /**
+     * Picks the showable entries in their given order. The result is always a separate list, so
+     * even the adapter's own items can be passed in.
+     */
+    private static List onlyShowable(List items) {
+        List showable = new LinkedList();
+        for (Object item : items) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether the holder still shows the item that the list holds at the holder's position.
+     * This is not so while the list has been changed and the rows are not laid out again yet.
+     */
+    private boolean showsCurrentItem(MovieGameAdapter.ItemViewHolder holder) {
+        // NO_POSITION is returned between notifyDataSetChanged and the next layout. After
+        // clearItems, which does not notify, the old position is returned and may be too large.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        // Compared by reference: another object at this position means the row is out of date.
+        return holder.shownItem != null && holder.shownItem == items.get(position);
+    }
+
+    /**
+     * Appends the entries that a row can show and skips the rest. A list without any showable
+     * entry leaves getItemCount as it was.
+     */
     public void addItems(List items) {
-        this.items.addAll(items);
+        this.items.addAll(onlyShowable(items));
         // Appends to the end and refreshes all rows.
         notifyDataSetChanged();
     }
@@ -99,10 +143,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Reads the item at the position captured during bind, looked up at click
-                    // time.
-                    listener.onItemClick(items.get(position));
+                // A tap can arrive after the list has changed but before the rows follow. Such a
+                // row reports nothing, rather than an item the user did not see.
+                if (listener != null && showsCurrentItem(holder)) {
+                    listener.onItemClick(holder.shownItem);
                 }
             }
         });
@@ -118,6 +162,12 @@
 
         public MoviePlayingIcon playingIcon;
         public TextView playingTitle;
+
+        /**
+         * The item this row was last bound to, or null when the row is empty because its item
+         * could not be shown.
+         */
+        private Object shownItem;
 
         public String currentId;
 
@@ -133,9 +183,13 @@
         }
 
         /**
-         * An item of any other class is ignored, and the holder keeps whatever it showed before.
+         * Shows a movie or a game. An item of any other class, which can only get here when the
+         * list is changed directly, empties the row, so that a recycled holder does not keep
+         * showing its previous item.
          */
         public void bind(Object item) {
+            shownItem = isShowable(item) ? item : null;
+
             if (item instanceof MovieInfo) {
                 MovieInfo movie = (MovieInfo) item;
                 String coverUrl = movie.getCover();
@@ -152,6 +206,10 @@
                 String id = String.valueOf(game.getId());
 
                 this.bindView(coverUrl, name, false, id);
+            } else {
+                // Going through bindView puts a new request in place of the previous cover's, and
+                // a null id never matches currentId, so no playing mark is left behind.
+                this.bindView(null, null, false, null);
             }
         }
 
